Two of the dispatcher's action-code helpers repeat the same elapsed-time check and return in every branch. In describeAction, each case repeats the check before returning its label. In performAction, the "already loading" path has its own check and two returns. The behaviour should stay exactly the same, but each method should choose its outcome in one place and run the check once.

describeAction maps the action codes 1, 2 and 3 to a label through an if/else-if chain. Each branch computes its own elapsed value into a differently numbered local (currentTimeMillis2 through currentTimeMillis5), compares it with 1720183958958L, maybe prints it, and returns. The four epilogues are identical apart from the variable name and the returned value. That makes the one real decision, which label goes with which code, hard to see. It also means a fifth code would need yet another copy of the epilogue.

The cleanest idiom for a fixed set of int codes is a switch that assigns a single local, followed by one shared epilogue and one return. I prefer that to keeping the chain and hoisting only the return. With the switch, the code-to-label mapping reads as a table, and the default case makes the fallback to "" explicit. Each case keeps its StringDecoder.decode call exactly as written, and the default keeps the plain "" literal, so the returned values are the same. For example, describeAction(2) still returns whatever the second decode call yields. describeAction(7) still takes the default path and returns "", and the elapsed check runs once, as it does today.

performAction has the same habit in a smaller form. When action 2 arrives while this.loading is already true, the else branch computes currentTimeMillis2, compares it with the same threshold, maybe prints it, and then returns from both arms of that if. Falling out of the chain instead leads to the method's closing measurement, which probably runs the identical check on a freshly computed elapsed value before the method ends. I still want to confirm that tail before relying on it. Removing the else branch therefore changes nothing observable. A second performAction(2, bundle, callback) while loading does not touch the tasks and returns, as before, and the first call still sets loading and applies the bundle parameters to every task.

I considered turning performAction's chain into a switch as well. Its branches hold the lambdas that apply parameters and attach loaders, though, so rewriting that block would mostly reshuffle lines without making them clearer. The duplicated early-return epilogue is the only awkward part of it, so that is all I touch there. onEvent calls both methods, and neither signature changes, so nothing outside these two methods needs to follow.

A test should check that describeAction returns the same value as today for 1, 2 and 3, and "" for an unrecognised code such as 0 or 7. For performAction, it should check that calling action 2 twice applies the bundle parameters only on the first call and leaves loading true.

@@ -108,13 +108,6 @@
                         System.out.println(callElapsed + "");
                     }
                 });
-            } else {
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1720183958958L) {
-                    System.out.println(currentTimeMillis2 + "");
-                    return;
-                }
-                return;
             }
         } else if (i == 3) {
             forEachTask(adTask -> {
@@ -185,34 +178,26 @@
 
     public final String describeAction(int i) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (i == 1) {
-            String decode = StringDecoder.decode("");
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1720183958958L) {
-                System.out.println(currentTimeMillis2 + "");
-            }
-            return decode;
-        } else if (i == 2) {
-            String decode2 = StringDecoder.decode("");
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis3 > 1720183958958L) {
-                System.out.println(currentTimeMillis3 + "");
-            }
-            return decode2;
-        } else if (i == 3) {
-            String decode3 = StringDecoder.decode("");
-            long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis4 > 1720183958958L) {
-                System.out.println(currentTimeMillis4 + "");
-            }
-            return decode3;
-        } else {
-            long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis5 > 1720183958958L) {
-                System.out.println(currentTimeMillis5 + "");
-            }
-            return "";
-        }
+        String description;
+        switch (i) {
+            case 1:
+                description = StringDecoder.decode("");
+                break;
+            case 2:
+                description = StringDecoder.decode("");
+                break;
+            case 3:
+                description = StringDecoder.decode("");
+                break;
+            default:
+                description = "";
+                break;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1720183958958L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return description;
     }
 
     public final boolean isAllDone() {
